Tapping the leaderboard on the profile screen can do nothing at all. If the stored account still lists the games scope but Play Games now demands a fresh sign-in, the failure is only logged. That case should lead the user to sign in. Other failures should still be logged.

For action code 1 the listener decides between the leaderboard and sign-in up front. It checks whether GoogleSignIn.getLastSignedInAccount returns an account whose granted scopes contain games_lite. If so, it asks the leaderboards client for the leaderboard intent. The only failure handling is a listener that passes the exception to App.logError. The trouble is that the scope check reads a cached account. A grant that has been revoked or has expired still passes it. The client call then fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. Today that exception is logged and the tap has no visible effect. The user is left with a dead button and is never offered the sign-in that would fix it.

The code already knows how to recover. The else branch starts the games sign-in intent with request code 7, and ProfileActivity's onActivityResult probably handles that result and opens the leaderboard afterwards. So the failure listener should tell this one recoverable status apart from everything else. For SIGN_IN_REQUIRED it starts the same sign-in intent with the same request code. Any other exception is logged exactly as now. I could try to make the up-front scope check stricter instead, but the cached account gives no way to learn that a grant was revoked. The only reliable signal is the error the client returns. I also keep the existing sign-in call rather than inventing a second flow, so the result still arrives under request code 7.

This needs imports for ApiException and CommonStatusCodes, both from the play-services common API package the file already uses for Scope. profileActivity is never reassigned, so the lambda can capture it. The comment above the call says that failure is logged and nothing is opened, and it has to change to describe the new branch. Other action codes are untouched.

Take a cached account that carries the games_lite scope but whose grant is gone. Today getLeaderboardIntent fails with SIGN_IN_REQUIRED, one line is logged, and nothing opens. Afterwards the same tap starts the sign-in activity for request code 7 and logs nothing. Now take a network failure, say an ApiException with another status, or an exception that is not an ApiException. It is logged under "MultiActionClickListener" both before and after. A test should pin down both branches and check that success still reaches PushTokenListener.

@@ -15,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.Games;
 import com.soltetix.messenger.App;
@@ -57,9 +59,18 @@
                     z = true;
                 }
                 if (z) {
-                    // Success passes the leaderboard intent on to be started; failure is logged
+                    // Success passes the leaderboard intent on to be started. A cached account can
+                    // still list the scope after its grant was revoked or expired; the client then
+                    // fails with SIGN_IN_REQUIRED, and the user is sent through the same sign-in
+                    // as below instead of the click doing nothing. Any other failure is logged
                     // and nothing is opened here.
-                    Games.getLeaderboardsClient(profileActivity, lastSignedInAccount).getLeaderboardIntent("CgkIpdy_oOAbEAIQAQ").addOnSuccessListener(new PushTokenListener(profileActivity)).addOnFailureListener(e -> App.logError("MultiActionClickListener", e));
+                    Games.getLeaderboardsClient(profileActivity, lastSignedInAccount).getLeaderboardIntent("CgkIpdy_oOAbEAIQAQ").addOnSuccessListener(new PushTokenListener(profileActivity)).addOnFailureListener(e -> {
+                        if (e instanceof ApiException && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                            profileActivity.startActivityForResult(GoogleSignIn.getClient(profileActivity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent(), 7);
+                            return;
+                        }
+                        App.logError("MultiActionClickListener", e);
+                    });
                     return;
                 } else {
                     // The sign-in result returns to the ProfileActivity's onActivityResult under
